BaseActivity's onConfigurationChanged tells landscape apart from portrait but does nothing in either case. Subclasses have no clean way to react when the screen turns. They should get a single callback, fired only when the orientation really switches, saying whether it is now landscape.

Today onConfigurationChanged calls super and then reads this.getResources().getConfiguration().orientation. It compares that value with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and both branches are empty. The orientation is already classified, but nothing acts on it. A subclass that wants to relayout on rotation has to override onConfigurationChanged itself and repeat the same comparison. That subclass also gets called for every configuration change, including ones that leave the orientation alone.

I want a protected hook, onOrientationChanged(boolean isLandscape), with an empty default so no existing subclass has to change. To fire it only on a real switch, the base class has to remember the last orientation. I record it in onCreate right after super.onCreate, and update it whenever the hook fires.

One option would be to call the hook from each of the two existing branches. That would fire it again for every unrelated configuration change, which is the noise the hook should spare subclasses. Another option would be to use newConfig.orientation instead of the resources' configuration. I keep reading getResources() the way the method already does, because super has updated the resources by then.

Only LANDSCAPE and PORTRAIT reach the hook, as in the old branches. Any other value, such as an undefined orientation, is ignored and does not overwrite the stored value.

The hook runs only when the activity handles orientation changes itself, which probably depends on the manifest's configChanges. When the activity is recreated instead, onCreate stores the new orientation and the hook correctly does not fire. Subclasses such as ManagerAct or PreviewAct that do not override onOrientationChanged keep their current behaviour.

Example: an activity created in portrait stores ORIENTATION_PORTRAIT. When the screen turns to landscape, today nothing happens; with the change, onOrientationChanged(true) is called once. A later change that stays landscape, such as a keyboard toggle, calls nothing under both old and new code. A test should pin down that the hook fires once per real switch, with the right flag, and never for a same-orientation change.

@@ -32,6 +32,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActCount++;
+		mOrientation = this.getResources().getConfiguration().orientation;
 		// The theme is set before createView so views inflated there pick it up.
 		mSkinIndex = UPreference.getInt(this, KEY_SKIN, 0);
 		switchSkin(mSkinIndex);
@@ -173,12 +174,27 @@
 		}
 	}
 
+	/**
+	 * Orientation last seen by this activity; set in onCreate and updated on each real switch.
+	 */
+	private int mOrientation;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		}
+		int orientation = this.getResources().getConfiguration().orientation;
+		// Only a real switch between landscape and portrait reaches the hook.
+		if (orientation != mOrientation
+				&& (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			mOrientation = orientation;
+			onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Called when the screen turns between landscape and portrait without recreating the activity.
+	 */
+	protected void onOrientationChanged(boolean isLandscape) {
 	}
 
 	protected void handleMsg(int codeNum, Message msg) {
